Tapping a recommended app always goes through the download path, even when that app is already installed on the phone. The user then gets a second copy of the APK queued, or only a "download finished" toast, instead of the app they wanted. When the recommended package is already installed, the tap should open it. If it cannot be launched, the tap should say it is installed rather than download it again.

Today `startDownload` logs the `App_DL` event and then goes straight to building the query against the app's own download manager. The class header states the only reason not to queue: a non-failed download for that package already exists. The installed state of the device is never consulted. A user who installed the recommended app from somewhere else, or installed our earlier download and then cleared the download list, gets the APK fetched again. Callers such as the find screens, the dialog and the main activity all route user taps through this one static method, so fixing it here covers every entry point.

`recommend.applink` is probably the package name. It is what the download request is tagged with, and what the existing-download lookup compares against. So I can ask the package manager about that same string. I add a small private static helper that calls `getPackageInfo(pkgName, 0)` on the static `context`. It treats an empty name as not installed, and any exception as not installed. I catch `Exception` in the same broad way the rest of the file does, which also avoids a new import. Right after the analytics call, if the package is installed, I take its launch intent. I add `FLAG_ACTIVITY_NEW_TASK` because the context is the Application, not an activity, and start it. If there is no launch intent, I show a toast of the app name followed by "已安装". Either way the method returns before the `try` block is entered, so the `finally` block never runs and no cursor exists to close.

I keep the `App_DL` event before the new check instead of moving the check to the top of the method. That keeps the analytics call exactly as it is for every tap, so the numbers reported upstream do not shift. An alternative is to fold the check into the status switch, for example turning `STATUS_SUCCESSFUL` into "open it". That would miss installs that never went through our download manager, and it would still enqueue when no row exists. So the check belongs before the query.

Example: with `applink` "pkg.a" installed and no download rows, the present method enqueues a request and shows the app name plus "开始下载". With the new lines it opens pkg.a and enqueues nothing. With "pkg.a" installed and a `STATUS_SUCCESSFUL` row, the present method only shows the "已下载完成" toast. The new method launches the app. With "pkg.b" not installed, `getPackageInfo` throws, the helper returns false, and behaviour is unchanged. The test recommendations with invented package names like "a" or "b" should therefore keep enqueuing exactly as before.

Edge cases: a null or empty `applink` is treated as not installed and falls through to the old path. An installed package with no launcher activity, such as a service-only app, gets the toast rather than a crash. A test should pin three things down. An installed package starts its launch intent with the new-task flag and enqueues nothing. An installed package without a launch intent shows the "已安装" toast. A missing package still reaches the enqueue branch. The class header comment needs a sentence saying that installed apps are opened instead of downloaded.

@@ -5,7 +5,7 @@
  * that service's ServiceConnection, it keeps the binder so stopService can send a stop flag before
  * unbinding. The static context saved in onCreate lets the static startDownload query the download
  * manager and queue a recommended app, unless a non-failed download for that package already
- * exists.
+ * exists. A recommended app whose package is already installed is opened instead of downloaded.
  */
 package com.telnono.flashlight.ui;
 
@@ -224,9 +224,39 @@
 		startService(i);
 	}
 
+	/**
+	 * Reports whether the given package is installed on the device. An empty name, or any failure
+	 * while asking the package manager, counts as not installed.
+	 */
+	private static boolean isPackageInstalled(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static void startDownload(Recommend recommend) {
 		// Logs the Umeng event App_DL with the app name, using the static context set in onCreate.
 		MobclickAgent.onEvent(context, "App_DL", recommend.appname);
+		// An app that is already installed is opened instead of downloaded again. Without a
+		// launcher entry, a toast says it is installed. Nothing is enqueued in either case.
+		if (isPackageInstalled(recommend.applink)) {
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(recommend.applink);
+			if (launch != null) {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(launch);
+			} else {
+				Toast.makeText(context,
+						new StringBuilder().append(recommend.appname)
+								.append("已安装").toString(), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		Uri uri = Uri.parse(recommend.appdown);
 		Uri sdUri = Uri.parse(recommend.icon);
 		DownloadManager.Query query = new DownloadManager.Query()
